The product list is paged, so a shopper can scroll a long way down. System back then leaves the screen straight away, and the only way to see the first products again is to fling all the way up.

Screens that host the listing should be able to opt in to a gentler back. While the list is scrolled, system back returns it to the top, and at the top it leaves as it does today. The return should stay quick from deep in the list and work after the view is recreated. Hosts that do not opt in must see no difference.

Today onCreateView gives recyclerView its adapter and goes straight on to launching the page loading in the view's lifecycleScope. Nothing at that point looks at the scroll position, and the fragment registers nothing for system back. The press therefore goes to whatever the activity does with it, which is probably to pop this screen. For a list that keeps growing as pages arrive, that is an abrupt result when the shopper only wanted the first products again.

I want this to be a choice of the host and not a new default, because changing what back does on every existing use of the listing would surprise people. A fragment argument suits that: it survives recreation together with the fragment, and it leaves the constructor alone. The rest of the program has a ShareClickHandler that holds a ProductListingFragment and a TargetCollector that is constructed from one, and neither is affected by an extra argument. The key is public in the companion object so that hosts do not have to repeat a string. When arguments is null or the key is absent, backToTop is false and neither the listener nor the callback is created.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The callback is then active only while the view is started, and it goes away with the view without any code of mine in onDestroyView. I create the callback per view instead of keeping it in a fragment property. A property could stay enabled from a previous view while the new list sits at its top, and the first back press would then appear to do nothing.

The alternative is to keep the callback always enabled and decide inside it whether to scroll or to pass the press on. That would mean disabling it, dispatching back again and enabling it afterwards. An enabled flag that follows the list is simpler, and it leaves the press entirely to the normal handling when the list is at its top. The callback starts disabled, and a scroll listener sets isEnabled to canScrollVertically(-1), which is true exactly when there is content above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible items. A restored position therefore enables the callback without any touch, and a list that becomes empty disables it.

The way up needs some care. Calling smoothScrollToPosition(0) alone from far down would animate past every product in between, while scrollToPosition(0) alone would make the list change with no sense of movement. I combine them: if the first laid-out child is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. The smooth scroll is posted, so that it starts after the layout requested by the jump. Reading the position from the first child avoids casting the layout manager, whose type the fragment does not fix anywhere near here.

Take a host that opts in and a list whose first visible product is at position 40. Under the present lines, back is not intercepted and the screen is left. Under the new lines canScrollVertically(-1) is true, so the callback receives the press. Since 40 is greater than 10, the list jumps to 10 and animates to 0. A second press at the top finds the callback disabled and leaves the screen. With the first product at position 10 the comparison is false, so there is no jump and only the smooth scroll runs.

A few edge cases follow from this. If only part of the first product is scrolled out of view, the position is 0 but the list can still scroll up, so back aligns it first. A press during the animation simply requests the same scroll again, because the callback stays enabled until the top is reached. If the paging setup drops earlier pages, the top means the first item currently in the adapter, which I think is acceptable.

One thing still has to be checked outside this code: what the on-screen back button does. If its ClickDispatcher goes through the activity's back dispatcher, that button will also return to the top first on hosts that opt in. That would be consistent, but the host should know it. An activity that handles back without using the dispatcher would not get the new behaviour at all.

A test should launch the fragment without the argument, scroll down and confirm that back is not intercepted. With the argument set to true, it should check that back at the top is left alone, that back from position 40 brings position 0 into view with the fragment still present, and that the next press leaves. A further case should recreate the fragment while it is scrolled and confirm that the first back press still returns to the top.

@@ -2,7 +2,8 @@
  * Shows a paged product list from ProductListingViewModel in a RecyclerView. onCreateView builds
  * the binding, a ProductShareHelper whose share sheet is set up at once, and a ProductAdapter2
  * wired to one handler per item action. It then collects the view model's paging flow into a
- * TargetCollector for this fragment for as long as the view exists.
+ * TargetCollector for this fragment for as long as the view exists. Hosts that set
+ * ARG_BACK_TO_TOP get a system back that first returns a scrolled list to its top.
  */
 package com.dalbevik.app.ui.productlisting
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductListingBinding
 import kotlinx.coroutines.launch
 import app.productlisting.AddToBagClickHandler
@@ -44,6 +47,12 @@
 
     lateinit var adapter: ProductAdapter2
 
+    /**
+     * Whether system back returns a scrolled list to its top before it leaves the screen
+     */
+    private val backToTop: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_TOP, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ProductListingBinding.inflate(layoutInflater).apply {
             binding = this
@@ -64,6 +73,10 @@
 
             recyclerView.adapter = this@ProductListingFragment.adapter
 
+            if (backToTop) {
+                handleBackToTop(recyclerView)
+            }
+
             // Launched in the view's lifecycleScope, so loading is cancelled when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -79,8 +92,50 @@
         return binding.root
     }
 
+    /**
+     * Takes over system back for as long as the view exists and [list] is scrolled down.
+     */
+    private fun handleBackToTop(list: RecyclerView) {
+        // Starts disabled, so back leaves the screen as usual while the list is at its top.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop(list)
+            }
+        }
+
+        // onScrolled also runs after a layout that changes the visible items, so a restored
+        // scroll position enables the callback without a touch.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the smooth scroll starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Boolean argument, false when absent. If true, system back scrolls the list to its top
+         * first and leaves the screen only from there.
+         */
+        const val ARG_BACK_TO_TOP = "back_to_top"
+
+        /**
+         * A list scrolled past this position jumps here before it scrolls smoothly to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
     }
 }
